The month page always lays out all six week rows. There is no way to fold it down to the single week the user is working in, which is what a compact or collapsed calendar needs. Please let the page switch between the full month and one week. In week mode it should show only the row holding the selected date. If the selection is in another month, it should show the row holding the page's seed date. The shown row must follow selection changes. Month mode must stay the default, and existing callers must keep working unchanged.

Today the constructor builds six horizontal row layouts of seven renderer copies each and adds them to the vertical page. It keeps no reference to the rows themselves. Only the `cells` array survives, so nothing later can act on a whole row. `refresh` recomputes a `Day` for each of the 42 cells and changes nothing about layout. The page is therefore fixed at six rows, whatever the caller wants.

For a collapsible calendar, the page has to be able to show one week. That is a row-level concern. Hiding individual cells would leave gaps, and the row containers already exist. Setting a row `LinearLayout` to `GONE` removes its height from the vertical parent. So I keep the six row layouts in a `rows` array, filled in the constructor right after each row's orientation is set. Week mode then becomes a matter of row visibility.

I do not rebuild the grid with one row or move cells between rows. The `Day` objects and click listeners are already correct for every cell. Toggling the mode should not reassign content or churn renderers, and keeping all 42 cells populated means switching back to month mode is instant and needs no refresh. Visibility is the cheapest and least invasive lever.

The harder question is which row stays visible. The obvious anchor is the selected date. `refresh` already compares each current-month date with `selectedDate` to decide between `State.SELECT` and `State.CURRENT_MONTH`, so I reuse that comparison and note the row where it matches. The selection can be in another month, though. The comment there says every cell then stays `CURRENT_MONTH`, so no row matches. For that case I fall back to the row holding the seed date. The adapter builds seeds with `anchorDate.modifyMonth(position - anchorPosition)`, so a seed carries a day, and an `equals` check against each current-month date finds its row the same way. If neither matches, for example when the seed's day does not exist in this month, the last fallback is row 0. Row 0 always holds the 1st: `lead` is at most 6 (the Monday formula `(dayOfWeek + 5) % 7` and the Sunday formula `dayOfWeek - 1` both top out at 6), so cell index `lead` is in the first row.

I deliberately search only the current-month branch. A previous-month or next-month cell could equal `selectedDate` as a date. But such a cell is never marked `SELECT`, and focusing a padding row because it shows a date from a neighbouring month would look arbitrary. Keeping the search where the `SELECT` decision already lives keeps the two rules consistent.

I avoid reading the day field of `CalendarDate` directly to compute the row arithmetically. This class only ever uses `year`, `month`, the constructor, `modifyMonth` and `equals`. Matching with `equals` inside the loop needs nothing new from that type, and it costs only two comparisons per current-month cell.

To check the mapping with concrete values, take June 2024 with a Sunday-first week. June 1 is a Saturday, so `DAY_OF_WEEK` is 7 and `lead` is 6. `Utils.getMonthDays` gives 30. Cells 0 to 5 are May 26 to 31, and cells 6 to 35 are June 1 to 30. Cells 36 to 41 get indices 30 to 35 and show July 1 to 6. With June 10 selected, its index is 9, which is cell 15, row 2 (June 9 to 15). Today the page shows all six rows whatever is selected. In week mode only row 2 shows. If the user then taps June 30 (index 29, cell 35), the adapter calls `showDate` with the new selection. `refresh` then finds the selection in row 5, and week mode switches to the row showing June 30 and July 1 to 6.

Take the same page when the selection is in May and the seed is June 15. No cell is selected. The seed matches index 14, which is cell 20, still row 2, so row 2 is shown. If the seed were somehow a day the month lacks, row 0 (May 26 to June 1) is shown.

The focus is recomputed at the end of every `refresh` into a `focusRow` field, followed by a call to a private `updateRowVisibility`. That method sets each row to `VISIBLE` when week mode is off or when it is the focus row, and to `GONE` otherwise. `refresh` is the single path through which both `showDate` and the adapter's direct `calendar.refresh()` go, so the visible row can never go stale against the cell contents. While `seedDate` is still null, `refresh` returns early as before and `focusRow` keeps its initial 0.

The public surface is `setWeekMode(boolean)`, `isWeekMode()` and `getFocusRow()`. `setWeekMode` returns early when the mode does not change. Otherwise it only stores the flag and reapplies visibility, with no refresh needed. `getFocusRow` lets an owner that animates the collapse know which row will remain, for example to scroll or to size a header. The default for `weekMode` is false, so every row stays `VISIBLE` and a page built by the current adapter looks exactly as it does now. The constructor signature, `showDate`, `getSeedDate`, `refresh` and `OnDayClickListener` are untouched, so the adapter code that constructs pages, calls `refresh` and calls `showDate` compiles and behaves as before.

There are a few edge cases. Turning week mode on before the first `showDate` shows only row 0. Its cells have not been given days yet, which is no worse than the six unfilled rows shown today. Turning week mode off restores all six rows with whatever content they already hold. Click routing is unaffected: hidden rows cannot be tapped, and visible cells keep the listeners `refresh` installed. The page's height shrinks when rows go `GONE`. Whether a surrounding `ViewPager` resizes with it is probably up to the adapter or the activity, which will likely need their own changes to drive week mode across all pages. That is outside this class.

Comments need care. The header comment and the class comment both describe a six-row grid, and that stays true because the grid is still six rows; I add a sentence to each about week mode. The `showDate` comment gains a note that the selection also decides the week-mode row. The existing remark that a selection in another month leaves every cell `CURRENT_MONTH` stays correct, since the `SELECT` decision does not change. It just reads its result from a local boolean now.

A test should pin down several things. For June 2024 with Sunday start and June 10 selected, `getFocusRow()` returns 2, and in week mode only row 2 is visible. With the selection in another month and a June 15 seed, it returns 2 as well. With a Monday start, the same June 10 gives lead 5 and cell 14, so row 2. A month whose 1st falls on the first weekday and whose selection is the 1st gives row 0. Toggling `setWeekMode(false)` restores six visible rows without touching cell days. A selection change through `showDate` moves the visible row, and the default construction leaves all rows visible.

@@ -2,7 +2,8 @@
  * Builds a 6 by 7 grid of copies of one IDayRenderer. On each refresh, every cell gets a Day for
  * the month of seedDate, with days before the 1st taken from the previous month and days after the
  * last taken from the next. The adapter supplies the seed and selection through showDate. refresh
- * rebuilds the Day objects and click listeners and routes clicks to OnDayClickListener.
+ * rebuilds the Day objects and click listeners and routes clicks to OnDayClickListener. In week
+ * mode only the row holding the selected date, or else the seed date, stays visible.
  */
 package com.syvevex.baselibrary.widget.calendar.view;
 
@@ -19,6 +20,7 @@
 
 /**
  * 一个月的日历页：6 行 7 列，首末行用上月、下月的日期补齐。每个格子是一个 IDayRenderer（View）。
+ * 周模式下只显示选中日期所在的一行（选中日期不在本月时为 seedDate 所在行），其余行隐藏。
  */
 public class Calendar extends LinearLayout {
     /**
@@ -35,6 +37,10 @@
     }
 
     private final IDayRenderer[][] cells = new IDayRenderer[ROWS][COLUMNS];
+    /**
+     * 每一行的容器，周模式下用来隐藏不需要的行
+     */
+    private final LinearLayout[] rows = new LinearLayout[ROWS];
     private final CalendarAttr.WeekArrayType weekArrayType;
     private final OnDayClickListener onDayClickListener;
     /**
@@ -42,6 +48,15 @@
      */
     private CalendarDate seedDate;
     private CalendarDate selectedDate;
+    /**
+     * 为 true 时只显示 focusRow 这一行
+     */
+    private boolean weekMode;
+    /**
+     * The row kept visible in week mode: the selected date's row when it is in this month, else
+     * the seed date's row, else row 0, which always holds the 1st.
+     */
+    private int focusRow;
 
     public Calendar(Context context, IDayRenderer dayRenderer, CalendarAttr.WeekArrayType weekArrayType,
                     OnDayClickListener listener) {
@@ -52,6 +67,7 @@
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(HORIZONTAL);
+            rows[row] = rowLayout;
             for (int col = 0; col < COLUMNS; col++) {
                 // Each copy is cast to View, so a renderer that is not a View throws
                 // ClassCastException here.
@@ -66,7 +82,8 @@
     }
 
     /**
-     * 显示 seedDate 所在的月份，selectedDate 在本月时显示为选中
+     * 显示 seedDate 所在的月份，selectedDate 在本月时显示为选中；
+     * 周模式下同时决定显示哪一行
      */
     public void showDate(CalendarDate seedDate, CalendarDate selectedDate) {
         this.seedDate = seedDate;
@@ -76,6 +93,29 @@
 
     public CalendarDate getSeedDate() {
         return seedDate;
+    }
+
+    /**
+     * 切换周模式：true 时只显示 {@link #getFocusRow()} 这一行，false 时恢复完整的 6 行。
+     * 不会重建格子内容，只改变行的可见性。
+     */
+    public void setWeekMode(boolean weekMode) {
+        if (this.weekMode == weekMode) {
+            return;
+        }
+        this.weekMode = weekMode;
+        updateRowVisibility();
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * 周模式下显示的行号（0 到 5），每次 refresh 后重新计算
+     */
+    public int getFocusRow() {
+        return focusRow;
     }
 
     /**
@@ -98,6 +138,9 @@
         CalendarDate prev = new CalendarDate(year, month, 1).modifyMonth(-1);
         int prevDays = Utils.getMonthDays(prev.year, prev.month);
         CalendarDate next = new CalendarDate(year, month, 1).modifyMonth(1);
+        // Rows of the selected date and the seed date within this month, -1 when absent.
+        int selectedRow = -1;
+        int seedRow = -1;
         for (int row = 0; row < ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
                 // The index is the day offset from the 1st: with lead 6 and a 28-day previous
@@ -114,7 +157,15 @@
                     CalendarDate date = new CalendarDate(year, month, index + 1);
                     // Only dates in this month can become SELECT; a selection in another month
                     // leaves every cell CURRENT_MONTH.
-                    day = new Day(date.equals(selectedDate) ? State.SELECT : State.CURRENT_MONTH, date);
+                    // The same checks find the rows week mode may keep visible.
+                    boolean selected = date.equals(selectedDate);
+                    if (selected) {
+                        selectedRow = row;
+                    }
+                    if (date.equals(seedDate)) {
+                        seedRow = row;
+                    }
+                    day = new Day(selected ? State.SELECT : State.CURRENT_MONTH, date);
                 }
                 IDayRenderer cell = cells[row][col];
                 cell.setDay(day);
@@ -129,5 +180,17 @@
                 });
             }
         }
+        // With no match, row 0 is kept: it always holds the 1st because lead is at most 6.
+        focusRow = selectedRow >= 0 ? selectedRow : seedRow >= 0 ? seedRow : 0;
+        updateRowVisibility();
+    }
+
+    /**
+     * 按 weekMode 和 focusRow 设置每一行的可见性；GONE 的行不占高度，页面随之变矮
+     */
+    private void updateRowVisibility() {
+        for (int row = 0; row < ROWS; row++) {
+            rows[row].setVisibility(!weekMode || row == focusRow ? VISIBLE : GONE);
+        }
     }
 }
